A rest's note value is classified three separate times: once for its tick length, once for its width, and once for its glyph and baseline. Each classification lists the values in its own grouping and has its own silent fallback. Correcting a value or supporting another one means finding all three, and missing one leaves a rest that lasts one length but looks like another. Everything a note value decides about a rest should be stated together, once. Tick lengths, widths and drawing must come out exactly as they do now, including for values that are not listed individually.

The same question, which note value this rest has, is answered by three switches. The `ticks` method turns it into a length, `getMinWidth` turns it into a base width, and `Draw` turns it into a glyph and a baseline. Nothing ties the three together except that someone has kept them in agreement by hand.

The groupings also differ, which makes agreement hard to check by eye. `ticks` has eight separate cases and a default. `getMinWidth` has only Whole, the two half values and a default. `Draw` pairs each dotted value with its plain one, gives Sixteenth its own case and sends the rest to the default. To learn what a DottedEighth rest is, I have to read all three and notice that in the width switch it is not mentioned at all.

The defaults are the real trap. A note value missing from `ticks` becomes an eighth of a quarter, one missing from `getMinWidth` gets 63, and one missing from `Draw` gets `FontString.ThirtyTwoRest`. None of these complains. If somebody supports a new value in two of the switches and forgets the third, the program still compiles and produces a rest whose playback, spacing and picture disagree.

What I want is a table with one row per note value, holding the tick ratio, the space, the baseline offset and the glyph. A private nested enum, `RestShape`, fits that: the rows read as a table, each has a name, and the lookup and the tick arithmetic can live beside the data. It stays private because it only serves this class, so callers get no new type to depend on.

I consider putting these attributes on `NoteDuration` itself, but that type is shared, and the glyphs and pixel offsets here belong to rests only. I also consider one switch that maps a note value to its row, and reject it: that would be a second list to keep in step with the rows, which is a smaller version of the problem I am trying to remove. So each row carries its own `NoteDuration`, and `of` walks the rows until one matches.

The tick ratio has to be stored as two integers, not as a float. The present expressions multiply first and divide last, as in `quarter * 3 / 2`, and integer division truncates. Keeping `quarter * num / den` gives the same result in every case, since dividing by 1 or multiplying by 1 changes nothing. With 960 ticks per quarter, a DottedQuarter is 960 * 3 / 2 = 1440 and an Eighth is 480, before and after.

Small values show why the order matters. With 3 ticks per quarter, a DottedEighth is 3 * 3 / 4, which is 2 under both the present and the new arithmetic; dividing first would give 0. With 1 tick per quarter an Eighth is 0 today, and it stays 0. That truncation is arguably unfortunate, but changing lengths is a different decision from gathering the rules, so I carry the explanatory comment over to the new method and leave the outcome alone.

For width, the row stores only the part that varies: 68 for Whole, 34 for Half and DottedHalf, 17 for everything else. The common 46 stays in `getMinWidth`, where the scaling and the dots are applied. A Half rest with one dot at scale 0.5 has a base of 80, which scales to 40, plus 8 for the dot, giving 48 both now and afterwards. A Whole rest at scale 1 with no dots stays at 114. `width` remains an int, so the cast behaves as before.

For drawing, the baseline is `ytop + 17` for Whole and `ytop + 34` for all the others. With `ytop` at 100, a Whole rest sits at 117 and a Half rest at 134, and the rows store 17 and 34 to reproduce that. `Draw` keeps its `glyph` and `baseline` locals, filled from the row, so the text call that follows needs no attention.

The fallback has to stay. Any note value without a row of its own currently behaves like a very short rest: an eighth of a quarter, base width 63, the `ThirtyTwoRest` glyph on the common baseline. I give that behaviour a row called `Shorter`, with no `NoteDuration` attached, and `of` returns it when nothing matches. An unlisted value can still fall through quietly, but it now does so in all respects at once, and one new row is enough to support it properly.

A null duration deserves care, because a switch on null throws a `NullPointerException`. A loop comparing with `==` would instead slide past every row and return the fallback, hiding a mistake. Writing the comparison as `d.equals(shape.duration)` throws on the first row for a null `d`, and is simply false for the fallback row. I leave a short comment there, since the direction of that call looks arbitrary otherwise.

It is tempting to look the row up once in the constructor and keep it in a field. I decide against it: today a rest built without a time signature never examines its duration there, and an eager lookup would move a failure to a new place. Looking it up where it is needed keeps that timing. The cost is at most a handful of comparisons and a small array copy from `values()` per call, which I expect to be negligible next to drawing text.

One assumption needs checking: the rows read the `FontString` members when the enum is first initialised, not on each draw. They are probably plain constants, in which case there is no difference, but if any were assigned later the captured string would be stale. As for callers, the parsers build rests through the three-argument constructor and sometimes override the length with `setDeltatime`, and the MIDI code reads `getDeltatime`; those signatures and values are untouched.

A test should pin the length and width for every `NoteDuration` value, including ones that have no row. Ticks at 960, 3 and 1 per quarter cover the ordinary case and the truncation, and widths at scale 1 and 0.5, with and without a dot, cover the cast. A recording canvas could confirm the glyph and baseline for Whole, one half value and one unlisted value. A null duration with a time signature should still throw from the constructor, and without one should still construct.

@@ -2,7 +2,8 @@
  * A rest whose width matches chord widths and is scaled by the inherited SymbolScale factor. It
  * draws its glyph, its augmentation dots and up to two lyric lines. Its tick length deltatime is
  * derived once in the constructor from the duration and the time signature's ticks per quarter,
- * and setDeltatime can replace it later. Width is recomputed on every getWidth call.
+ * and setDeltatime can replace it later. Width is recomputed on every getWidth call. Everything
+ * that depends on the duration value alone is one row of RestShape.
  */
 package ltd.hyct.sheetliblibrary.sheet.symbol;
 
@@ -22,6 +23,55 @@
  * 休止符：宽度与同时值的音符相同，随小节的比例缩放。
  */
 public class RestSymbol extends SymbolScale implements MusicSymbol {
+    /** 每种时值一行：tick 比例（分子、分母）、宽度、基线偏移和字形 */
+    private enum RestShape {
+        Whole(NoteDuration.Whole, 4, 1, 68, 17, FontString.WholeRest),
+        DottedHalf(NoteDuration.DottedHalf, 3, 1, 34, 34, FontString.HalfRest),
+        Half(NoteDuration.Half, 2, 1, 34, 34, FontString.HalfRest),
+        DottedQuarter(NoteDuration.DottedQuarter, 3, 2, 17, 34, FontString.QuarterRest),
+        Quarter(NoteDuration.Quarter, 1, 1, 17, 34, FontString.QuarterRest),
+        DottedEighth(NoteDuration.DottedEighth, 3, 4, 17, 34, FontString.EightRest),
+        Eighth(NoteDuration.Eighth, 1, 2, 17, 34, FontString.EightRest),
+        Sixteenth(NoteDuration.Sixteenth, 1, 4, 17, 34, FontString.SixteenRest),
+        /** 没有单独列出的时值都用这一行 */
+        Shorter(null, 1, 8, 17, 34, FontString.ThirtyTwoRest);
+
+        private final NoteDuration duration;
+        private final int num;
+        private final int den;
+        /** 未缩放的宽度中随时值变化的部分 */
+        private final int space;
+        /** 相对 ytop 的基线：全休止符挂在第二线（17）下，其余以第三线（34）为基线 */
+        private final int baseline;
+        private final String glyph;
+
+        RestShape(NoteDuration duration, int num, int den, int space, int baseline, String glyph) {
+            this.duration = duration;
+            this.num = num;
+            this.den = den;
+            this.space = space;
+            this.baseline = baseline;
+            this.glyph = glyph;
+        }
+
+        static RestShape of(NoteDuration d) {
+            for (RestShape shape : values()) {
+                // Called on d so that a null duration fails here instead of becoming Shorter.
+                if (d.equals(shape.duration)) {
+                    return shape;
+                }
+            }
+            return Shorter;
+        }
+
+        /** 时值对应的 tick 数，quarter 为一个四分音符的 tick 数 */
+        int ticks(int quarter) {
+            // Integer division truncates short values. At quarter 960 an Eighth is 480 and a
+            // ThirtySecond is 120, but at quarter 1 every value below a Quarter becomes 0.
+            return quarter * num / den;
+        }
+    }
+
     private int starttime;
     private NoteDuration duration;
     private TimeSignature time;
@@ -44,33 +94,7 @@
         this.time = time;
         // Without a time signature, deltatime keeps its default of 0.
         if (time != null) {
-            this.deltatime = ticks(duration, time.getQuarter());
-        }
-    }
-
-    /** 时值对应的 tick 数，quarter 为一个四分音符的 tick 数 */
-    private static int ticks(NoteDuration d, int quarter) {
-        // Integer division truncates short values. At quarter 960 an Eighth is 480 and a
-        // ThirtySecond is 120, but at quarter 1 every value below a Quarter becomes 0.
-        switch (d) {
-            case Whole:
-                return quarter * 4;
-            case DottedHalf:
-                return quarter * 3;
-            case Half:
-                return quarter * 2;
-            case DottedQuarter:
-                return quarter * 3 / 2;
-            case Quarter:
-                return quarter;
-            case DottedEighth:
-                return quarter * 3 / 4;
-            case Eighth:
-                return quarter / 2;
-            case Sixteenth:
-                return quarter / 4;
-            default:
-                return quarter / 8;
+            this.deltatime = RestShape.of(duration).ticks(time.getQuarter());
         }
     }
 
@@ -130,19 +154,7 @@
     /** 与 ChordSymbol 相同：全休止 114、二分休止 80、其余 63，按比例缩放，每个附点加 8 */
     @Override
     public int getMinWidth() {
-        int width;
-        switch (duration) {
-            case Whole:
-                width = 46 + 68;
-                break;
-            case Half:
-            case DottedHalf:
-                width = 46 + 34;
-                break;
-            default:
-                width = 46 + 17;
-                break;
-        }
+        int width = 46 + RestShape.of(duration).space;
         // Only the base width is scaled; dots add 8 each after the cast. A Half with one dot at
         // scale 0.5 is (int)(80 * 0.5) + 8 = 48.
         return (int) (width * getScale()) + 8 * dots;
@@ -172,33 +184,9 @@
 
     @Override
     public void Draw(Canvas canvas, Paint paint, int ytop) {
-        String glyph;
-        // 全休止符挂在第二线（ytop+17）下，其余以第三线为基线
-        int baseline = ytop + 2 * 17;
-        switch (duration) {
-            case Whole:
-                glyph = FontString.WholeRest;
-                baseline = ytop + 17;
-                break;
-            case Half:
-            case DottedHalf:
-                glyph = FontString.HalfRest;
-                break;
-            case Quarter:
-            case DottedQuarter:
-                glyph = FontString.QuarterRest;
-                break;
-            case Eighth:
-            case DottedEighth:
-                glyph = FontString.EightRest;
-                break;
-            case Sixteenth:
-                glyph = FontString.SixteenRest;
-                break;
-            default:
-                glyph = FontString.ThirtyTwoRest;
-                break;
-        }
+        RestShape shape = RestShape.of(duration);
+        String glyph = shape.glyph;
+        int baseline = ytop + shape.baseline;
         // The glyph is inset 4 pixels plus 8 scaled pixels; at scale 1 it starts at x 12.
         int x = 4 + (int) (8 * getScale());
         // Font size 68 is the staff height from the first to the fifth line, as given in
